Two Ticketlines objects can only be compared by id. When an order comes in again with a line that already exists, nothing on the entity says whether its quantity, note, price or serving details have changed. Callers also have no safe way to carry over only the values the new version really holds. We want a line to report which of its own column values differ from another version, and to take over a chosen part of them and say what changed. Missing and empty text should count as the same. The id, parent ticket, options and items must stay untouched, and equality must not change.

The entity's notion of sameness is its id. The end of equals looks at this.id and other.id and nothing else, and its comment says so: no other field is compared. That is right for a row's identity, but it leaves a real question unanswered. If the same line arrives twice with different contents, equals says true and toString prints the same text for both, because it shows only the id.

Take a stored line with id 7, product reference "PIZ", quantity 2.0, price 9.5 and note "no onion", and an incoming line made with the three-argument constructor from 7, "PIZ" and 3.0. Today equals returns true and both print as fr.brivevio.kitchen.dao.entities.Ticketlines[ id=7 ]. To learn that the quantity went from 2.0 to 3.0, a caller has to compare getters by hand, and each caller doing that has to remember every column.

The same example shows why a plain "copy everything" would be dangerous. The three-argument constructor sets only id, reference and quantity, and the other numbers start at 0.0 or 0. The incoming price is therefore 0.0, not because the product became free but because nobody supplied it. Primitives cannot say "not given", so the line itself cannot tell a deliberate zero from an absent one. Order parsing does build lines from an id alone, or from id, reference and quantity, so partly filled lines are ordinary here.

That settles the shape. I want a name for each value column, a method that returns the names that differ, and a method that takes a source line plus the names the caller trusts in it. The names go in a nested enum, Detail, with constants spelled like the columns. Strings would also work, but a misspelt string fails silently, while an enum constant is checked by the compiler and fits in an EnumSet.

With that in place, stored.differencesFrom(incoming) for the example gives QUANTITY, PRICE and NOTE. The price and note appear because the incoming line really does hold 0.0 and null there. Then stored.updateFrom(incoming, EnumSet.of(Detail.REF_PRODUCT, Detail.QUANTITY)) sets the quantity to 3.0, leaves the price at 9.5 and the note at "no onion", and returns a set holding only QUANTITY. The reference was allowed to change but was already equal, so it is not reported.

I considered widening equals instead and rejected it. Entities sit in collections and sets by id, and a line whose hash or equality shifted when its note changed would upset code that relies on the current rule. Equality stays as it is, and the comment inside equals points to the method that answers the other question.

Text needs one decision. A column that was never filled may hold null, while a line parsed from an order may carry an empty string for the same absence. Reporting a changed note when neither version has one would only be noise, so null and "" count as the same text. The consequence is that updateFrom leaves a stored "" alone when the source has null, and the reverse. Any other pair of strings is compared exactly, including case and spaces, and a real note replaced by null is a difference and is carried over.

Numbers are compared exactly, just as the findByQuantity query does. A quantity of 2.0 against 1.9999 is a difference. I don't want a tolerance hidden here, because a price off by a fraction is still a different stored value. The only refinement is that two NaN values count as equal; with a bare == such a line would differ even from itself. Using == for the rest also means 0.0 and -0.0 are not reported as a change, which Double.compare would do.

The other line has to be read through its getters, not its fields. Hibernate can hand out a proxy for a line reached from a child row, and reading a private field on a proxy gives the proxy's own empty value instead of the row's. Calling the getters lets the proxy load and delegate. The receiver has no such problem inside its own method, but using the getters and setters on both sides keeps the code uniform.

The id and the parent ticket are deliberately not details. The id says which row this is, and moving a line to another ticket is a different operation from refreshing its contents. I also don't check that the two ids match: an incoming line may have no id yet, and the caller is the one who paired the two lines. The comment on updateFrom says the id is ignored.

Options and items stay out as well. They are rows of their own, linked from the child's idLine side, so copying them would mean re-pointing each child and respecting orphan removal on a managed collection. A scalar comparison should not touch that, nor should it trigger loading of children as a side effect. A caller that needs to compare options still does so separately, and the comment on the options collection notes that updateFrom leaves both collections alone.

Nothing about storage or XML moves. Detail is a type and not a field, the new methods add no state, and their names don't follow the getter pattern, so no mapper should pick them up as properties. The constructors keep their behaviour; only their comments gain a warning that a line built there carries only the listed values, which is exactly what a caller must know when choosing details to pass.

The cost is that each of the twenty value columns is named three times: in the enum, in the comparison and in the copy. I accept that over reflection, which would read fields and run into the proxy problem. The two switches share the enum's order and sit next to each other, and both throw IllegalArgumentException for a constant they don't know. A column added to the enum but forgotten in a switch then fails on first use instead of being skipped quietly.

A test should pin the example above in both directions, since the differences are the same whichever line is asked. It should also check that a line has no differences from itself, even with a NaN price, and that null against "" is no difference while null against "no onion" is. The most useful test loops over Detail.values(): for two lines differing in every column, updating one detail must report exactly that detail and leave the other nineteen different. That catches a getter paired with the wrong setter. A last case should check that id, ticket and both collections are the same references after a full update.

@@ -5,7 +5,8 @@
  * ALL and orphan removal, so persisting, merging or deleting a line carries through to its
  * children, and a child dropped from a collection is deleted. Identity rests only on id, which the
  * database assigns on insert. clone copies the scalar fields and rebuilds both child collections
- * from each child's own clone.
+ * from each child's own clone. Two versions of a line are compared column by column with
+ * differencesFrom, and updateFrom carries chosen columns from one version to the other.
  */
 package fr.brivevio.kitchen.dao.entities;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,7 +45,8 @@
 
 /**
  * The named queries find lines by id, product reference or exact quantity; findByQuantity compares
- * doubles exactly, so a parameter of 2.0 matches a stored 2.0 but not 1.9999.
+ * doubles exactly, so a parameter of 2.0 matches a stored 2.0 but not 1.9999. differencesFrom
+ * compares numbers in the same exact way.
  */
 @Entity
 @Table(name = "ticketlines")
@@ -76,7 +80,7 @@
     private String refProduct;
     // Options load eagerly with the line; mappedBy makes the Optionsticket side's idLine field own
     // the foreign key, so adding an option to this collection without setting its idLine does not
-    // link it in the database.
+    // link it in the database. updateFrom leaves this collection and the items below alone.
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "idLine", fetch = FetchType.EAGER
     )
     private Collection<Optionsticket> optionsticketCollection;
@@ -150,6 +154,35 @@
     @Size(max = 255)
     @Column(name = "ID_GLOBAL_PRODUCT")
     private String id_global_product;
+
+    /**
+     * The value columns of a line, named like the columns themselves. The id, the parent ticket
+     * and the two child collections are left out on purpose: they say which row this is and what
+     * hangs on it, not what the line contains.
+     */
+    public enum Detail {
+        QUANTITY,
+        REF_PRODUCT,
+        UNIT_PAID,
+        PRICE,
+        DISCOUNT,
+        SIZE_PRODUCT,
+        NAME_SIZE_PRODUCT,
+        NOTE,
+        LABEL_DISCOUNT,
+        PLACE_SERVED,
+        TIME_SERVED,
+        PROMO_BASKET,
+        NEXT_LINE,
+        POINTS_LOYALTY,
+        ID_LINE_KITCHEN,
+        ID_LINE_SOURCE,
+        TYPE_DISCOUNT,
+        ALIAS_SIZE,
+        PROMO_PRODUCT,
+        ID_GLOBAL_PRODUCT
+    }
+
     // No-argument constructor that JPA uses when loading rows; every field keeps its Java default.
     public Ticketlines() {
     }
@@ -161,7 +194,8 @@
     // Sets only the listed fields. unit_paid, points_loyalty, id_line_source, next_line and
     // promo_product stay 0 or false, while type_discount, alias_size, id_global_product, the
     // parent ticket and both child collections stay null. The int id is boxed, so passing 0 gives
-    // a non-null id of 0.
+    // a non-null id of 0. When such a line is the source of updateFrom, name only the details
+    // listed here or set afterwards, or the defaults overwrite real values.
     public Ticketlines(int id, String refProduct, double quantity, double price, double discount, String size_product,
                        String name_size_product, String note, String label_discount, String place_served, String time_served, boolean promo_basket, int id_line_kitchen) {
         this.id = id;
@@ -180,7 +214,7 @@
     }
 
     // Sets only id, product reference and quantity; price, discount and the other numbers start at
-    // 0.0 or 0.
+    // 0.0 or 0. As a source for updateFrom such a line carries only REF_PRODUCT and QUANTITY.
     public Ticketlines(Integer id, String refProduct, double quantity) {
         this.id = id;
         this.refProduct = refProduct;
@@ -250,7 +284,8 @@
         }
         Ticketlines other = (Ticketlines) object;
         // Traced cases: null and null fall through to true; null and 5, or 5 and null, return
-        // false; 5 and 5 return true. No other field is compared.
+        // false; 5 and 5 return true. No other field is compared; differencesFrom tells whether
+        // two versions of the same line hold different values.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
@@ -260,6 +295,44 @@
     @Override
     public String toString() {
         return "fr.brivevio.kitchen.dao.entities.Ticketlines[ id=" + id + " ]";
+    }
+
+    /**
+     * Tells which details of this line differ from another version of it. Numbers are compared
+     * exactly; a null text and an empty text count as the same. The ids are not looked at.
+     *
+     * @param other the version to compare with, not null
+     * @return the details that differ, in column order; empty if there are none
+     */
+    public Set<Detail> differencesFrom(Ticketlines other) {
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!sameDetail(other, detail)) {
+                differences.add(detail);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Takes over the given details from another version of this line. A number or flag that was
+     * never set in the source looks like a real 0 or false, so the caller names the details that
+     * the source really carries. The id, the parent ticket, the options and the items of this
+     * line stay as they are, and the id of the source is ignored.
+     *
+     * @param source  the version to read from, not null
+     * @param details the details that may be changed
+     * @return those of the given details that differed and were therefore changed
+     */
+    public Set<Detail> updateFrom(Ticketlines source, Set<Detail> details) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : details) {
+            if (!sameDetail(source, detail)) {
+                copyDetail(source, detail);
+                changed.add(detail);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -453,4 +526,132 @@
     public void setId_global_product(String id_global_product) {
         this.id_global_product = id_global_product;
     }
+
+    // The other line is read through its getters because it may be a Hibernate proxy, whose own
+    // fields are empty. A new Detail needs a case here and in copyDetail.
+    private boolean sameDetail(Ticketlines other, Detail detail) {
+        switch (detail) {
+            case QUANTITY:
+                return sameNumber(getQuantity(), other.getQuantity());
+            case REF_PRODUCT:
+                return sameText(getRefProduct(), other.getRefProduct());
+            case UNIT_PAID:
+                return sameNumber(getUnit_paid(), other.getUnit_paid());
+            case PRICE:
+                return sameNumber(getPrice(), other.getPrice());
+            case DISCOUNT:
+                return sameNumber(getDiscount(), other.getDiscount());
+            case SIZE_PRODUCT:
+                return sameText(getSize_product(), other.getSize_product());
+            case NAME_SIZE_PRODUCT:
+                return sameText(getName_size_product(), other.getName_size_product());
+            case NOTE:
+                return sameText(getNote(), other.getNote());
+            case LABEL_DISCOUNT:
+                return sameText(getLabel_discount(), other.getLabel_discount());
+            case PLACE_SERVED:
+                return sameText(getPlace_served(), other.getPlace_served());
+            case TIME_SERVED:
+                return sameText(getTime_served(), other.getTime_served());
+            case PROMO_BASKET:
+                return isPromo_basket() == other.isPromo_basket();
+            case NEXT_LINE:
+                return isNext_line() == other.isNext_line();
+            case POINTS_LOYALTY:
+                return sameNumber(getPoints_loyalty(), other.getPoints_loyalty());
+            case ID_LINE_KITCHEN:
+                return getId_line_kitchen() == other.getId_line_kitchen();
+            case ID_LINE_SOURCE:
+                return getId_line_source() == other.getId_line_source();
+            case TYPE_DISCOUNT:
+                return sameText(getType_discount(), other.getType_discount());
+            case ALIAS_SIZE:
+                return sameText(getAlias_size(), other.getAlias_size());
+            case PROMO_PRODUCT:
+                return isPromo_product() == other.isPromo_product();
+            case ID_GLOBAL_PRODUCT:
+                return sameText(getId_global_product(), other.getId_global_product());
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
+    private void copyDetail(Ticketlines source, Detail detail) {
+        switch (detail) {
+            case QUANTITY:
+                setQuantity(source.getQuantity());
+                break;
+            case REF_PRODUCT:
+                setRefProduct(source.getRefProduct());
+                break;
+            case UNIT_PAID:
+                setUnit_paid(source.getUnit_paid());
+                break;
+            case PRICE:
+                setPrice(source.getPrice());
+                break;
+            case DISCOUNT:
+                setDiscount(source.getDiscount());
+                break;
+            case SIZE_PRODUCT:
+                setSize_product(source.getSize_product());
+                break;
+            case NAME_SIZE_PRODUCT:
+                setName_size_product(source.getName_size_product());
+                break;
+            case NOTE:
+                setNote(source.getNote());
+                break;
+            case LABEL_DISCOUNT:
+                setLabel_discount(source.getLabel_discount());
+                break;
+            case PLACE_SERVED:
+                setPlace_served(source.getPlace_served());
+                break;
+            case TIME_SERVED:
+                setTime_served(source.getTime_served());
+                break;
+            case PROMO_BASKET:
+                setPromo_basket(source.isPromo_basket());
+                break;
+            case NEXT_LINE:
+                setNext_line(source.isNext_line());
+                break;
+            case POINTS_LOYALTY:
+                setPoints_loyalty(source.getPoints_loyalty());
+                break;
+            case ID_LINE_KITCHEN:
+                setId_line_kitchen(source.getId_line_kitchen());
+                break;
+            case ID_LINE_SOURCE:
+                setId_line_source(source.getId_line_source());
+                break;
+            case TYPE_DISCOUNT:
+                setType_discount(source.getType_discount());
+                break;
+            case ALIAS_SIZE:
+                setAlias_size(source.getAlias_size());
+                break;
+            case PROMO_PRODUCT:
+                setPromo_product(source.isPromo_product());
+                break;
+            case ID_GLOBAL_PRODUCT:
+                setId_global_product(source.getId_global_product());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
+    // Two NaN values count as the same, so a line never differs from itself.
+    private static boolean sameNumber(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    // Null and "" both mean that there is no text.
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
